In the source power-off list, rooms can only be ticked or unticked one at a time, so choosing all but one room takes a tap for nearly every row. The dialog should be able to select or clear every room in one step, with its button state following.

Today the only code here that changes `selected` is the click listener, which flips one row, calls `enableSelectedButton` with whether any row is selected, and then redraws that row. Nothing lets the dialog change all rows together. The fragment already reads both `getAll()` and `getSelected()`, so it can take every room or exactly the ticked ones, but "everything except the kitchen" still means ticking the rows by hand.

I want one method that takes the target state, because selecting all and clearing all differ only in that value. Flipping every row would be wrong, since a mixed list would stay mixed. The dialog could probably change the `RoomToPowerOff` objects itself, but then the adapter would not redraw the rows and the button would not be updated. The rule for the button is that it is enabled when any row is selected, and it should exist once, so the click listener and the new method share a private helper. In the listener the callback still runs after the flip and before `notifyItemChanged(position)`, so a tap behaves as before.

Take five rooms with only index 2 selected. At present, selecting all of them takes four taps, and each tap calls the callback with true. With the new method, passing true changes and redraws indexes 0, 1, 3 and 4, then calls the callback once with true. Passing false from the same start redraws only index 2 and calls the callback once with false.

An empty list needs care: asking to select all must not enable the button. Computing the value from the rows gives false there, whereas passing the requested state straight through would give true. Rows already in the target state are skipped, so they are not redrawn. A test should pin down the mixed list in both directions, the single callback per call, and the empty list. The dialog still needs a control that calls the method.

@@ -38,14 +38,26 @@
                 selected = !selected
             }
 
-            // After the last selected row is cleared this is false, so the callback can disable
-            // its button.
-            val enableButton = roomSourcesOn.any { it.selected }
-
-            enableSelectedButton(enableButton)
+            reportSelection()
 
             notifyItemChanged(position)
         }
+    }
+
+    /** Selects or clears every row, redrawing only those that change. */
+    fun setAllSelected(selected: Boolean) {
+        roomSourcesOn.forEachIndexed { index, room ->
+            if (room.selected != selected) {
+                room.selected = selected
+                notifyItemChanged(index)
+            }
+        }
+        reportSelection()
+    }
+
+    // Reports false when no row is selected, so the callback can disable its button.
+    private fun reportSelection() {
+        enableSelectedButton(roomSourcesOn.any { it.selected })
     }
 
     fun update(updateRoomSourcesOn: List<RoomToPowerOff>) {
